The enumeration settings test only checks one run: that a run's changed values show up in a new window, and that Reset settings brings back 1000 and a ticked filter. It never checks that a later run replaces what an earlier run stored. If the saved values stuck at the first run, it would still pass. The wait for a run to finish also has no limit of its own. A stalled run surfaces only as a bare timeout of the whole test, with no message. Please cover a second, different run, and make a stalled run fail clearly.

The first test works in three steps. It copies `markush.mol` into the temporary folder and wraps it in a `MarkushDataObject`. On the event thread, it gets a `MarkushTopComponent` from the `EditorFactory` in the default `Lookup` and asks it for the enumeration window, which it stores in the `window` field. Then it resets the settings, changes the maximum field from 1000 to 4, unticks "Filter duplicates" and clicks "Enumerate".

Off the event thread, it polls for a label containing "Enumeration finished". After that it builds a fresh editor and window to confirm that 4 and the unticked filter were restored. Finally it clicks Reset and checks for 1000 and a ticked filter.

This proves that some run stored some values. It does not prove that the stored values follow the latest run. Suppose the window saved settings only when nothing had been stored yet, or a later save wrote to a stale copy. The existing test would still pass, because it performs exactly one run after a reset. Users change settings between runs all the time, so "the next window shows what I used last" is the real promise, and it is unchecked.

I want a second case that runs twice with different values. The first run uses 4 and the filter off. The second run, in a new window, first confirms that it starts from 4. Then it changes the count to 7, ticks the filter again and enumerates. A third window must then read 7 with the filter ticked.

Under the present file, nothing exercises this path. Under the new test, a window that stays on the first run's values would show a field reading 4. In that case `field("7")` returns null, and the assertion "the second run's count is restored" fails. I also check the filter state in the third window. The second run turns it back on, so `assertTrue(button("Filter duplicates").isSelected())` distinguishes the second run from the first.

I considered also asserting `assertNull(field("4"))` in the third window. I leave it out. `find` matches any `JTextField` whose text equals the string exactly. I cannot be sure no other field in the window reads 4, such as some other numeric setting. The positive checks on 7 and the ticked filter already tell the two runs apart. The existing test relies on the same assumption only in the positive direction, when it treats a field reading 4 as the restored count.

The second test runs the same setup as the first: the copy of the molecule file, the `DataObject.find` call, and the two-line editor-and-window creation. The creation appears twice in the first test and would appear three more times in the new one. I move the copy into a `copyMarkush` helper that returns the data object. I move the creation into `openWindow(dob)`, which sets `window` and must be called on the event thread, like the code it replaces. Both call sites in the first test switch to the helpers. The first test's behaviour is otherwise unchanged: same steps, same assertions, same order.

Each test gets its own `TemporaryFolder` through the rule, so `tmp.newFile("markush.mol")` inside the helper creates a fresh file per test and never collides.

The polling loop is the other weak spot. Its only limit is the `@Test(timeout = 60000)` annotation, and the comment above the first test says so. A run that never finishes shows up as a generic timeout, with nothing saying which wait hung. With two waits in one test, that gets worse.

I move the loop into an `awaitFinished` helper with a deadline of `RUN_LIMIT_MILLIS` (25000 ms). Past the deadline it calls `fail` with a message naming the limit. The poll still goes through `label`, which looks on the event thread, and still sleeps 100 ms between polls. A run that finishes in time behaves exactly as before.

The annotation timeouts stay as an outer bound, so no check is loosened. The first test keeps 60000 ms for one run. The new test does two runs, each allowed up to 25000 ms, and gets 120000 ms so that the per-run limit, not the test timeout, is what reports a stall.

The comment above the first test says the polling loop has no limit of its own, which becomes false. I reword it to say that the annotation bounds the whole test and each wait has a shorter limit. The file's header comment also describes the tests by position: "The first test…", "The second test…". With a new case between them, I add a sentence for the new one and renumber the rejection test as the third. The comment inside the first test about resetting first becomes more relevant. Now another test in the same class stores 4 and then 7, and the reset is what keeps the first test from depending on run order.

One edge case: each `awaitFinished` call reads the label from whatever window `window` currently holds. The second wait happens after `openWindow` has replaced the field. So it looks at the new window's label, not at the first window, which already reads "Enumeration finished". That is the point of the comment on `window`, and it still holds.

I assume a freshly created window does not already show "Enumeration finished" before its own run. That is probably so, since the first test already relies on the label appearing only when a run completes. The second window is also opened on the event thread before its "Enumerate" click. So there is no gap where a stale label from the previous window could be read.

The rejection test for a `@Persisted` `JLabel` stays exactly as it is. No new imports are needed, because the helpers use `File`, `InputStream`, `Files`, `DataObject`, `FileUtil` and `Lookup`, which are all already imported. `fail` comes from the existing static import of `org.junit.Assert.*`.

@@ -4,7 +4,9 @@
  * controls are found by their text. The first test resets the settings, changes the maximum count
  * and the duplicate filter, and runs an enumeration. It then builds a second window from a new
  * editor to see the run's values restored, and Reset settings bring back 1000 and a ticked filter.
- * The second test checks that PreferencesService.persist rejects a persisted JLabel field.
+ * The second test runs twice with different values and checks that a third window shows the
+ * values of the latest run, not the first. Each wait for a run fails with a message after a limit.
+ * The third test checks that PreferencesService.persist rejects a persisted JLabel field.
  */
 package com.beldetia.markushsuite.view;
 
@@ -47,18 +49,18 @@
     private EnumerationTopComponent window;
 
     /**
-     * The timeout bounds the polling loop, which has no limit of its own.
+     * How long one enumeration run may take before the wait for it fails with a message.
+     */
+    private static final long RUN_LIMIT_MILLIS = 25000;
+
+    /**
+     * The timeout bounds the whole test; each wait for a run also has its own shorter limit.
      */
     @Test(timeout = 60000)
     public void resetRestoresFirstValuesAfterAChangedRun() throws Exception {
-        File file = tmp.newFile("markush.mol");
-        try (InputStream in = getClass().getResourceAsStream("/com/beldetia/markushsuite/markush.mol")) {
-            Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        MarkushDataObject dob = (MarkushDataObject) DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file)));
-        SwingUtilities.invokeAndWait(() -> {
-            MarkushTopComponent editor = Lookup.getDefault().lookup(MarkushDataObject.EditorFactory.class).createEditor(dob);
-            window = editor.createEnumerationTopComponent();
+        MarkushDataObject dob = copyMarkush();
+        SwingUtilities.invokeAndWait(() -> {
+            openWindow(dob);
             // Resetting first makes the start values independent of what an earlier run stored;
             // the maximum field then reads 1000.
             button("Reset settings").doClick();
@@ -67,16 +69,11 @@
             button("Filter duplicates").setSelected(false);
             button("Enumerate").doClick();
         });
-        // Each poll looks for the label on the event thread while the run goes on in the
-        // background.
-        while (!label("Enumeration finished")) {
-            Thread.sleep(100);
-        }
+        awaitFinished();
         SwingUtilities.invokeAndWait(() -> {
             // A new editor and window read the stored settings, showing that the run saved them
             // rather than just keeping them in the first window.
-            MarkushTopComponent editor = Lookup.getDefault().lookup(MarkushDataObject.EditorFactory.class).createEditor(dob);
-            window = editor.createEnumerationTopComponent();
+            openWindow(dob);
             // A field reading 4 exists only if the count was restored; find returns null
             // otherwise.
             assertNotNull("the run's count is restored", field("4"));
@@ -87,6 +84,40 @@
         });
     }
 
+    /**
+     * A second run with other values replaces what the first run stored, so a new window follows
+     * the latest run rather than the first one. Two runs get twice the room of one.
+     */
+    @Test(timeout = 120000)
+    public void secondRunReplacesTheFirstRunsSettings() throws Exception {
+        MarkushDataObject dob = copyMarkush();
+        SwingUtilities.invokeAndWait(() -> {
+            openWindow(dob);
+            button("Reset settings").doClick();
+            field("1000").setText("4");
+            button("Filter duplicates").setSelected(false);
+            button("Enumerate").doClick();
+        });
+        awaitFinished();
+        SwingUtilities.invokeAndWait(() -> {
+            openWindow(dob);
+            // The second window starts from the first run's values, which are then changed again.
+            JTextField count = field("4");
+            assertNotNull("the first run's count is restored", count);
+            assertFalse(button("Filter duplicates").isSelected());
+            count.setText("7");
+            button("Filter duplicates").setSelected(true);
+            button("Enumerate").doClick();
+        });
+        awaitFinished();
+        SwingUtilities.invokeAndWait(() -> {
+            openWindow(dob);
+            // Only the second run gives 7 and a ticked filter; the first run's values would not.
+            assertNotNull("the second run's count is restored", field("7"));
+            assertTrue(button("Filter duplicates").isSelected());
+        });
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unsupportedComponentTypeIsRejected() {
         // A @Persisted JLabel is not a supported type, so persist must throw
@@ -97,6 +128,21 @@
     private static final class PanelWithLabel extends JPanel {
         @PreferencesService.Persisted
         private final JLabel label = new JLabel("x");
+    }
+
+    /** Copies markush.mol into the temporary folder and returns its data object. */
+    private MarkushDataObject copyMarkush() throws Exception {
+        File file = tmp.newFile("markush.mol");
+        try (InputStream in = getClass().getResourceAsStream("/com/beldetia/markushsuite/markush.mol")) {
+            Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return (MarkushDataObject) DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file)));
+    }
+
+    /** Builds a new editor and its enumeration window; must be called on the event thread. */
+    private void openWindow(MarkushDataObject dob) {
+        MarkushTopComponent editor = Lookup.getDefault().lookup(MarkushDataObject.EditorFactory.class).createEditor(dob);
+        window = editor.createEnumerationTopComponent();
     }
 
     private JTextField field(String text) {
@@ -113,6 +159,21 @@
         boolean[] found = new boolean[1];
         SwingUtilities.invokeAndWait(() -> found[0] = find(window, JLabel.class, text) != null);
         return found[0];
+    }
+
+    /**
+     * Polls the latest window for the finished label, failing with a message once one run's limit
+     * has passed. Each poll looks for the label on the event thread while the run goes on in the
+     * background.
+     */
+    private void awaitFinished() throws Exception {
+        long deadline = System.currentTimeMillis() + RUN_LIMIT_MILLIS;
+        while (!label("Enumeration finished")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the enumeration did not finish within " + RUN_LIMIT_MILLIS + " ms");
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** The first component of the type with the given text (a label: containing it). */
